The zoom checks on the table screens only cover one direction. The pinch test shows that spreading two fingers enlarges the table and that enlargement stops at 8× the fit scale. Nothing checks that pinching inward shrinks the table again without dropping below the fitted size. Nothing checks that a one-finger drag moves an enlarged table while keeping its edges from coming away from the view's edges. These are the other half of reading a large table on a phone. They should be covered on the same sample screen and with the same 480 px layout.

Today the pinch test builds TabelaToleranciaEixoActivity and takes child 0 of the content frame as a ZoomImageView. It measures and lays that view out at exactly 480 by 480. It then reads the matrix scale as the fit baseline, which it asserts to be 5, and pinches twice. The spread from 200 to 400 px must land between 1.5× and 8× of fit. The spread from 200 to 4000 px must stop at exactly 8×. Everything it asserts is about growing the image. The helpers it uses are pinch, event and scale. The pinch helper sends two fingers around x 240. The event helper builds a MotionEvent with one finger per x coordinate at y 240. The scale helper reads MSCALE_X from getImageMatrix.

The gap is the other direction and the other gesture. A pinch-in only has to be pinned by a floor: once zoomed in, closing the fingers must shrink the image again, but never below the fit scale. A drag also needs checking. At fit the 96 px placeholder is scaled by 5 to exactly 480 px, so it fills the view and there is nowhere to slide it. Once zoomed, a one-finger drag should move it, and the translation should stop where an image edge meets the view edge. Any of these could break in ZoomImageView without the current test noticing.

Both new tests need the same setup as the existing one: the same screen, the same cast and the same exact 480 by 480 measure and layout. Copying those lines three times is the obvious thing the code suggests, but it would triple the comment explaining why the measure is needed. So I move that setup into a private helper, tabelaMedida, which returns the laid-out image. I keep its comments with it and reduce the start of the existing pinch test to one call. The existing assertions, the fit of 5, the 1.5 to 8 window and the exact 8× cap all stay as they are.

For the floor test I first pinch from 200 to 400 and require more than 1.5× of fit, the same lower bound the existing test uses. That guarantees there is room to shrink. Then I pinch from 400 back to 200. The image must end smaller than the zoomed value but not under fit, with a 0.001 allowance because float scales can land a hair below 1. Finally I pinch from 400 down to 40 px. Against a start near fit, that asks for about a tenth of the current scale, far below fit, so the scale divided by fit must equal 1 within 0.001. This mirrors the way the existing test drives past the cap with 4000 px.

I chose 40 and not a smaller end span on purpose. The framework's scale detector ends a gesture once the span drops under a minimum span. With ten equal steps from 400 to 40 the last move is still 40 px and step 9 is 76 px, so even if the minimum cuts the gesture early, the requested scale is already far under fit and the clamp is what decides the result. If I closed to something like 10 px the gesture might end earlier, and the test would then depend on that detector detail rather than on the view's floor.

For dragging I add a drag helper built on the existing event helper. It sends one finger down at fromX, ten equal moves to toX, and one more move at toX a full second later, then the up. That resting move matters. A drag of 100 px in 100 ms carries speed, and a view that flings on release could keep sliding afterwards. With the last samples motionless, the velocity on lift is zero and the translation read right after the up is the drag's own. All points sit at y 240 because the event helper fixes y. The drags are horizontal, so that costs nothing.

Reading the translation needs MTRANS_X from the same nine-value array the scale helper fills. Instead of a second copy of getValues, I factor the array read into matrixValue(image, index). I then have scale and a new translation helper both delegate to it. I keep the existing javadoc on scale true by still naming getValues and MSCALE_X. Callers of scale inside the file see exactly the same values as before.

The drag test runs in several stages. At fit, a drag from 240 to 140 must leave the translation at 0, because a 480 px image in a 480 px view cannot move. Then I pinch from 200 to 4000 and reassert the 8× cap, so the later arithmetic rests on a known scale: 5 × 8 = 40, and the image is 96 × 40 = 3840 px wide. A drag from 240 to 140 must then move the image left by more than zero and by no more than the finger's 100 px, plus a tiny allowance. I allow less than 100 because some views eat a touch slop before panning.

The bounds come next. A drag from 0 to 10000 px asks to push the image far to the right. Since the image is 3840 px wide, its left edge would come away from the view's left edge, so the translation must stop at 0. A drag from 480 to -10000 asks for the opposite. The right edge of the image must then stop at the view's right edge, so the translation must be 480 minus the scaled width. I compute that as 480 − scale(image) × image.getDrawable().getIntrinsicWidth(), which gives 480 − 40 × 96 = −3360. Using the drawable's intrinsic width instead of a literal 96 keeps the check honest if the placeholder size changes along with the fit value.

Two worked examples make the expectations concrete. Under the present lines, a pinch from 400 to 40 after zooming is never sent, so a view that let the scale fall to, say, 0.2 of fit would pass every test. Under the new lines that same view reads 0.2 against an expected 1 and fails. A view that clamps correctly reads 5 in matrix terms, divided by a fit of 5, which is 1. For the far-left drag, a view that clamps reads −3360 and passes. A view that lets the image slide freely reads about −10480 and fails.

There are edge cases to consider. The pinch helper's first finger-down at the start span means the second and third pinches in the floor test begin from wherever the previous gesture left the matrix. The scale detector only sees span ratios, so starting the inward pinch at 400 rather than at the previous end span is fine. Dragging from x 0 or to −10000 sends coordinates outside the view. dispatchTouchEvent on the view itself does not hit-test, so those events still arrive, the same way the existing 4000 px spread already sends fingers well outside the 480 px bounds.

Nothing else in the file has to change. The first test and the menu test do not touch the zoom helpers. The event helper is reused unchanged, and the pinch helper keeps its hardcoded centre of 240, which still matches tabelaMedida's 480 px layout. The only other place that becomes incomplete is the file's header comment. It describes the pinch test as the one that feeds two-finger events and reads the scale back, so I extend it to say that a pinch-in test checks the fit floor and a drag test checks one-finger pans and their edge limits.

What the new tests pin down is deliberately loose where the view's internal mapping could reasonably vary: the amount of the middle zoom, and how much of a 100 px drag becomes a pan. They are exact where behaviour should be fixed by geometry: the floor at fit, zero movement at fit, and translations of 0 and −3360 at the two edges when zoomed to the cap. That matches the style already set by the existing test, with a window for the ordinary gesture and an exact value at the limit.

No test becomes weaker. The existing pinch test keeps every assertion and only obtains its image through the shared helper. The two new tests run on a fresh activity each, built by that helper, so a matrix left over from one test cannot leak into another.

@@ -4,7 +4,9 @@
  * matches each started intent against its expected screen class. It then builds that screen from
  * the intent, to see that it starts and, when its root view is a ZoomImageView, that it holds an
  * image. The pinch test lays a table image out at 480 px, feeds it hand-built two-finger touch
- * events from the pinch and event helpers, and reads the scale back from the image matrix. The
+ * events from the pinch and event helpers, and reads the scale back from the image matrix. A second
+ * pinch test closes the fingers to check that the scale never drops below the fit, and a drag test
+ * moves one finger across a zoomed table to check that it pans and stops at the image's edges. The
  * menu test inflates each screen's options menu, clicks one item and checks the intent it starts.
  */
 package torvovo.com.calculosdatornearia;
@@ -107,8 +109,78 @@
 
     @Test
     public void pincaAmpliaATabelaAteOMaximo() {
-        // TabelaToleranciaEixoActivity serves as a sample table screen; its content root must be a
-        // ZoomImageView or the cast fails.
+        ZoomImageView image = tabelaMedida();
+        // The fit scale is the baseline, and later scales are divided by it so that zoom is
+        // measured relative to fit rather than in raw matrix units.
+        float fit = scale(image);
+        // The 96 px placeholder fits the 480 px view.
+        assertEquals(5f, fit, 0.001f);
+
+        // Doubling the finger span from 200 to 400 px asks for about 2×; the assertion accepts
+        // 1.5× up to just under 8×, so it does not depend on exactly how the view turns a span
+        // change into scale.
+        pinch(image, 200, 400);
+        float zoom = scale(image) / fit;
+        assertTrue("zoomed " + zoom, zoom > 1.5f && zoom < 8f);
+
+        // A spread to 4000 px, twenty times the start span, goes far past the cap, so the scale
+        // must stop at exactly 8× the fit scale, which is 40 in matrix terms.
+        pinch(image, 200, 4000);
+        assertEquals(8f, scale(image) / fit, 0.001f);
+    }
+
+    @Test
+    public void pincaReduzSemPassarDoAjuste() {
+        ZoomImageView image = tabelaMedida();
+        float fit = scale(image);
+        // Zoom in first, so the inward pinch has room to shrink the image.
+        pinch(image, 200, 400);
+        float zoomed = scale(image) / fit;
+        assertTrue("zoomed " + zoomed, zoomed > 1.5f);
+
+        // Halving the span from 400 to 200 px shrinks the image again, though never below fit.
+        pinch(image, 400, 200);
+        float back = scale(image) / fit;
+        assertTrue("back " + back, back < zoomed && back >= 1f - 0.001f);
+
+        // Closing from 400 to 40 px asks for a tenth of the current scale, far below fit, so the
+        // scale must stop at exactly the fit scale.
+        pinch(image, 400, 40);
+        assertEquals(1f, scale(image) / fit, 0.001f);
+    }
+
+    @Test
+    public void arrastoMoveATabelaAmpliadaSemSairDasBordas() {
+        ZoomImageView image = tabelaMedida();
+        float fit = scale(image);
+        // At fit the image fills the 480 px view exactly, so a drag has nowhere to take it.
+        drag(image, 240, 140);
+        assertEquals(0f, translation(image), 0.001f);
+
+        // At the cap the image is 96 × 40 = 3840 px wide, so a 100 px drag to the left moves it
+        // left by up to the finger's travel; less is allowed for a touch slop.
+        pinch(image, 200, 4000);
+        assertEquals(8f, scale(image) / fit, 0.001f);
+        float before = translation(image);
+        drag(image, 240, 140);
+        float moved = before - translation(image);
+        assertTrue("moved " + moved, moved > 0f && moved <= 100.001f);
+
+        // A drag far to the right stops with the image's left edge on the view's left edge.
+        drag(image, 0, 10000);
+        assertEquals(0f, translation(image), 0.01f);
+
+        // A drag far to the left stops with the image's right edge on the view's right edge,
+        // which is 480 - 40 × 96 = -3360.
+        drag(image, 480, -10000);
+        assertEquals(480 - scale(image) * image.getDrawable().getIntrinsicWidth(), translation(image), 0.01f);
+    }
+
+    /**
+     * Opens TabelaToleranciaEixoActivity as a sample table screen and lays its image out; its
+     * content root must be a ZoomImageView or the cast fails.
+     */
+    private static ZoomImageView tabelaMedida() {
         Activity tabela = Robolectric.buildActivity(TabelaToleranciaEixoActivity.class).setup().get();
         ZoomImageView image = (ZoomImageView) ((ViewGroup) tabela.findViewById(android.R.id.content)).getChildAt(0);
         // Without an exact measure and layout the view has no size, so the image has nothing to
@@ -117,23 +189,7 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 480, 480);
-        // The fit scale is the baseline, and later scales are divided by it so that zoom is
-        // measured relative to fit rather than in raw matrix units.
-        float fit = scale(image);
-        // The 96 px placeholder fits the 480 px view.
-        assertEquals(5f, fit, 0.001f);
-
-        // Doubling the finger span from 200 to 400 px asks for about 2×; the assertion accepts
-        // 1.5× up to just under 8×, so it does not depend on exactly how the view turns a span
-        // change into scale.
-        pinch(image, 200, 400);
-        float zoom = scale(image) / fit;
-        assertTrue("zoomed " + zoom, zoom > 1.5f && zoom < 8f);
-
-        // A spread to 4000 px, twenty times the start span, goes far past the cap, so the scale
-        // must stop at exactly 8× the fit scale, which is 40 in matrix terms.
-        pinch(image, 200, 4000);
-        assertEquals(8f, scale(image) / fit, 0.001f);
+        return image;
     }
 
     /**
@@ -141,9 +197,19 @@
      * MSCALE_X indexes its top-left entry.
      */
     private static float scale(ZoomImageView image) {
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    /** Reads the horizontal translation, MTRANS_X, the top-right entry of the same array. */
+    private static float translation(ZoomImageView image) {
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    /** Fills the 3×3 row-major array from the image matrix and returns the entry at index. */
+    private static float matrixValue(ZoomImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /** Two fingers on a horizontal line around the centre, spreading from one span to another. */
@@ -167,6 +233,20 @@
         view.dispatchTouchEvent(event(down, down + 200, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - toSpan / 2, c + toSpan / 2));
         view.dispatchTouchEvent(event(down, down + 210, MotionEvent.ACTION_UP, c - toSpan / 2));
+    }
+
+    /** One finger along the centre line, from one x to another in ten equal moves. */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(event(down, down + 10 * step, MotionEvent.ACTION_MOVE, x));
+        }
+        // The finger rests at the end for a second before lifting, so the gesture carries no
+        // speed into a fling and the translation read after the lift is the drag's own.
+        view.dispatchTouchEvent(event(down, down + 1100, MotionEvent.ACTION_MOVE, toX));
+        view.dispatchTouchEvent(event(down, down + 1110, MotionEvent.ACTION_UP, toX));
     }
 
     /**
